The find tab tests click a banner before anything shows that the banner pager has filled. The first test only waits for the news list, and the recreation test clicks right after settling. If the banners arrive later, the click finds no view or the count assertion fails. The recreation test also never checks that an article opened from the recreated screen closes its click report when it is left. Both tests should wait for a banner page, and the recreation test should check the close as well.

In the first test, the only wait before the banner assertion is on the news ListView holding more than two rows. After that the test reads the find1ViewPager adapter and asserts that its count is above zero. It then calls findViewById for rlFindBinner on the pager and clicks the result. The news rows and the banners are probably loaded by separate requests, so a filled news list says nothing about the pager. If the banner response lands after the news response, the assertTrue fails. If the count check were skipped, findViewById would return null and the click would throw a NullPointerException. The recreation test is more exposed. It calls recreate, does a single settle, and clicks straight away. The recreated fragment probably fetches its banners again, so nothing there waits for them.

The fix is to poll for the pager, as the file already polls for the list rows, the started activities and the close report. NativeUi.waitFor takes a condition lambda, so waiting for banners.getAdapter() to be non-null with a count above zero fits the existing style. The null check on the adapter matters after recreation, because the adapter may not be attached yet. A bare getCount() inside the lambda would throw instead of letting the wait keep polling. In the first test I keep the existing assertTrue after the wait. The check is not loosened; it just runs at a point where it is meaningful.

The recreation test only shows that an ArticledetailsActivity is started. The first test goes further. It takes the article through pause, stop and destroy, then waits until lastBannerClick(server) ends with " closed". After recreation, the new instance's banner wiring is exactly what could break the close report, for example by losing the id the article is handed. So the second test should do the same thing. That needs the AppServer returned by NativeUi.fresh(), which the test currently throws away, so I keep it in a local named server as the first test does. No banner is clicked before recreate, so the last matching statistics line can only come from the click after recreation.

Take the helper's own example. Suppose the statistics hold only "a click/findBanner 1 operate=1" right after the click. lastBannerClick returns that line and the wait keeps polling. Once the article is destroyed, "b click/findBanner 1 operate=1 closed" appears and becomes the last match, so the wait ends and the assertion passes. Today the recreation test would never notice if the second line never came. Now it fails, and the assertion message shows the line the server recorded.

I reuse the first test's exact wait and assertion pair, with the report line as the message, so failures in both tests read the same way. The lifecycle chain on the controller returned by following is also copied unchanged. No other test logic or comment needs to change.

@@ -50,6 +50,9 @@
         // More than two rows are awaited because row 1 is read and clicked below.
         NativeUi.waitFor(() -> news.getAdapter().getCount() > 2);
         ViewPager banners = main.findViewById(R.id.find1ViewPager);
+        // The banners may arrive separately from the news rows, so the test waits for a page
+        // before asserting on the pager and clicking one.
+        NativeUi.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         assertTrue(banners.getAdapter().getCount() > 0);
 
         // A banner's article gets the id of its click report, and leaving it closes that report.
@@ -93,7 +96,7 @@
 
     @Test
     public void bannerOpensAfterRecreation() throws Exception {
-        NativeUi.fresh();
+        AppServer server = NativeUi.fresh();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().mFragmentTabhost.setCurrentTab(1);
         NativeUi.settle();
@@ -102,9 +105,16 @@
         MainActivity main = controller.recreate().get();
         NativeUi.settle();
         ViewPager banners = main.findViewById(R.id.find1ViewPager);
+        // The recreated fragment loads its banners anew, so a page must exist before one is
+        // clicked.
+        NativeUi.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         banners.findViewById(R.id.rlFindBinner).performClick();
         NativeUi.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        NativeUi.following(main, ArticledetailsActivity.class);
+        // The article opened from the recreated screen must close its click report as well;
+        // no banner was clicked before recreate, so the last report is this click's.
+        NativeUi.following(main, ArticledetailsActivity.class).pause().stop().destroy();
+        NativeUi.waitFor(() -> lastBannerClick(server).endsWith(" closed"));
+        assertTrue(lastBannerClick(server), lastBannerClick(server).endsWith(" closed"));
     }
 
     // Keeps only statistics lines that contain both "click/findBanner " and "operate=1", and the
